In the profile editor, the vertical level slider only ever writes to the curve. When I pick another position with the horizontal slider, or when a new curve arrives, the level slider stays where it was and shows a level that has nothing to do with the selected point. A small nudge then makes that point jump. The level slider should show the level of the selected point whenever the position changes and whenever the panel loads or alters the curve. Simply showing a level must never change the curve's values.

The two sliders are meant to work as a pair: jSlider2 picks a position on the curve and jSlider1 gives the level there. Today the link runs in one direction only. jSlider1StateChanged takes the position and the level and calls setValAtPos, but nothing carries a level from the curve back to jSlider1. The setup of jSlider2 gives it ticks, a tooltip and a start value of 32, and no reaction to being moved.

The consequence is more than cosmetic. Suppose jSlider1 rests at 50 and the curve holds 200 at position 10. I move jSlider2 to 10 and the level slider still says 50. I nudge it to 51 to make a small correction, and the handler writes Math.round(51 * 2.55f), which is 130. The point falls from 200 to 130, although I asked for one step.

With the link in place, moving to position 10 puts jSlider1 at Math.round(200 / 2.55f), which is 78. One step up is then 79, and the handler writes 201. That is what somebody using a pair of sliders expects, and it turns the level slider into a readout as well as a control.

The obvious trap is the feedback loop. Setting a value on jSlider1 from code fires the same change event as a release by the user, so a naive version would write to the curve each time it displays it. The slider has 101 steps and a byte has 256 levels, so that write would lose precision. A level of 127 displays as 50, and 50 writes back as 128. A level of 1 displays as 0 and would be wiped out. Merely moving along the curve could damage it.

I therefore want a flag that is true only while the panel itself moves jSlider1, and the handler returns early when it is set. Removing and re-adding the listener would also work, but the listener is an anonymous class with no reference kept, and a flag cleared in a finally block is easier to read. Comparing old and new values instead would not do, because 127 and 128 share a slider position and the comparison cannot tell who moved it.

The opposite conversion has to match the existing one, so both directions should use one shared factor in place of a loose 2.55f. The round trip holds for every slider step: rounding to a byte is off by at most half a level, which is about a fifth of a step, so dividing again always lands on the same step. The byte also has to be read as unsigned, since a level of 255 is stored as -1 and must display as 100, not as something below zero.

Next, where the refresh belongs. The position slider needs it on every move, including during a drag, because reading is harmless and a live readout is the useful part. This differs from jSlider1, which acts only on release because it writes. The listener on jSlider2 goes on after its start value is set, so that building the panel does not trigger a refresh before the curve has been supplied.

The panel also changes the curve in several places of its own. Smoothing, loading a template, the checkbox that zeroes the first value, setData for the Profile location, and the zeroing inside getData can each change the level under the selected position. Each needs the same refresh after the curve has its final values. For a template that means after forceChange, in case whatever it triggers touches the curve too. If getData zeroes the first value while position 0 is selected, the slider should drop to 0 along with the graph.

One alternative is to compute the level in each of those handlers from what they just did. That would be repetitive and would not work for smoothing, where the handler does not know the result. A single method that reads the current curve and the current position is simpler, and calling it once too often costs nothing. It also means that a late call still shows the latest state.

Threads need some care. setData already queues a second repaint through invokeLater, so it is probably called from outside the event thread at times, and getData may be as well. A refresh that starts off the event thread should queue itself there, so that the slider is moved on the event thread and the flag is raised and cleared there. On the event thread it runs at once. A test that calls setData from its own thread therefore has to let the event queue drain before it looks at the slider.

A curve can also arrive while the user is holding jSlider1. Pulling the knob from under the mouse would be unpleasant, so the refresh should leave the slider alone while its model reports an adjustment. On release the existing handler writes the chosen level to the selected position, so slider and curve agree again without further work.

The selected position may lie beyond the end of a short curve, or the graph may hold no array yet. In both cases there is no level to show, and leaving the slider as it is seems better than inventing one or failing inside a listener. I rely on the array from the graph being indexed by the same position that setValAtPos takes. That is very probably so, given that setSourceValue(0, ...) addresses the first value, but it is worth checking in the graph component. Edits that the graph component makes by itself are a limit: the slider catches up with those at the next position move or panel action, not at once.

For callers, what getData returns does not change, since a refresh never writes to the curve. A real release of jSlider1 still writes exactly as before, with 50 giving 128 and 100 giving 255. What does change is that jSlider1 moves by itself, so anything else listening to that slider would now hear those moves. The device editor registers this panel as its profile tab, so I should check that it does not treat slider events as edits by the user.

A test should load a curve with 200 at position 10 and 127 at position 32, drain the event queue and expect the slider at 50. Moving the position to 10 should then give 78, and the Profile bytes should still be 200 and 127 at those positions. A second case should move the level slider itself from 78 to 79 and expect 201 in the curve, to show that the flag does not swallow real input. A third should select position 0 on a curve with a non-zero start, read the profile with the zeroing box ticked, and expect the slider at 0.

@@ -69,6 +69,18 @@
      */
     private TransferLocation profileEnabled = null;
 
+    /**
+     * Curve levels per step of jSlider1, whose range of 0 to 100 stands for a byte level of 0 to
+     * 255.
+     */
+    private static final float LEVELS_PER_STEP = 2.55f;
+
+    /**
+     * True only while syncLevelSlider moves jSlider1, so that jSlider1StateChanged can tell such a
+     * move from one made by the user.
+     */
+    private boolean syncingLevelSlider = false;
+
     public DP_ProfileEditor()
     {
         // initComponents must run first, because it creates templatesPanel1; calling
@@ -124,6 +136,15 @@
         jSlider2.setPaintTicks(true);
         jSlider2.setToolTipText(NbBundle.getMessage(DP_ProfileEditor.class, "DP_ProfileEditor.jSlider2.toolTipText")); // NOI18N
         jSlider2.setValue(32);
+        // Added after the start value is set, so building the panel does not trigger a sync.
+        jSlider2.addChangeListener(new ChangeListener()
+        {
+
+            public void stateChanged(ChangeEvent evt)
+            {
+                jSlider2StateChanged(evt);
+            }
+        });
 
         jGraphEditor1.setBackground(new Color(255, 255, 255));
 
@@ -212,6 +233,7 @@
     {
         jGraphEditor1.smooth();
         jGraphEditor1.repaint();
+        syncLevelSlider();
     }
 
     /**
@@ -239,6 +261,7 @@
             // forceChange comes after setData, so whatever it triggers sees the newly loaded
             // curve.
             jGraphEditor1.forceChange();
+            syncLevelSlider();
         }
     }
 
@@ -249,12 +272,65 @@
      */
     private void jSlider1StateChanged(ChangeEvent evt)
     {
+        // A move made by syncLevelSlider only displays the curve. Writing it back would round the
+        // level to the nearest slider step, for example 127 to 128.
+        if (syncingLevelSlider || jSlider1.getModel().getValueIsAdjusting())
+        {
+            return;
+        }
+        jGraphEditor1.setValAtPos(jSlider2.getValue(), Math.round(jSlider1.getValue() * LEVELS_PER_STEP));
+        jGraphEditor1.repaint();
+    }
+
+    /**
+     * Acts on each drag step, unlike jSlider1StateChanged, because it only reads the curve.
+     */
+    private void jSlider2StateChanged(ChangeEvent evt)
+    {
+        syncLevelSlider();
+    }
+
+    /**
+     * Moves jSlider1 to the level the curve has at the position of jSlider2, without changing the
+     * curve. For example, a level of 200 puts the slider at 78, since 200 / 2.55 is about 78.4.
+     * Off the event dispatch thread the work is queued there.
+     */
+    private void syncLevelSlider()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    syncLevelSlider();
+                }
+            });
+            return;
+        }
+        // The user is holding the slider; its release writes the chosen level to the curve.
         if (jSlider1.getModel().getValueIsAdjusting())
         {
             return;
         }
-        jGraphEditor1.setValAtPos(jSlider2.getValue(), Math.round(jSlider1.getValue() * 2.55f));
-        jGraphEditor1.repaint();
+        final byte[] data = jGraphEditor1.getData();
+        final int position = jSlider2.getValue();
+        // A short curve may have no value at this position, so there is no level to show.
+        if (data == null || position >= data.length)
+        {
+            return;
+        }
+        final int level = data[position] & 0xff;
+        syncingLevelSlider = true;
+        try
+        {
+            jSlider1.setValue(Math.round(level / LEVELS_PER_STEP));
+        }
+        finally
+        {
+            syncingLevelSlider = false;
+        }
     }
 
     /**
@@ -267,6 +343,7 @@
         {
             jGraphEditor1.setSourceValue(0, (byte) 0);
             jGraphEditor1.repaint();
+            syncLevelSlider();
         }
     }
 
@@ -322,8 +399,9 @@
             }
             jGraphEditor1.setData(data);
             jGraphEditor1.repaint();
+            syncLevelSlider();
             // A second repaint is queued to run after the current event work finishes, on top of
-            // the direct repaint just above.
+            // the direct repaint above.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -357,6 +435,7 @@
             if (jCheckBox2.isSelected())
             {
                 jGraphEditor1.setSourceValue(0, (byte) 0);
+                syncLevelSlider();
             }
             // A clone is stored, so later edits in the graph do not change the structure's array.
             ras.setData(jGraphEditor1.getData().clone());
